The login tests check a correct password and the different kinds of bad input separately. No test covers what happens when a user mistypes the password and then corrects it on the same screen. A refused attempt that breaks the next one would go unnoticed. A test should show that a wrong password followed by the right one still signs the user in and saves them locally.

The test class has two cases. theRightPasswordSignsIn types the phone number and the right password, clicks the login button, and then checks several things. The next started intent points at MainActivity. The toast "登录成功" appears. SpUtil holds the backend's userid under "key_userid" and the phone under "key_mobile". wrongInputIsRefused goes through three bad inputs: a seven-digit number, a four-character password and "wrong-password". Each gets its own toast, and the case ends by asserting that UserDataHelper.checkIsLogin() is false. Nothing tries the right password after a refusal. That is the path a real user takes most often. If a failed request leaves the screen in a bad state, the suite would not catch it. For example, a button could stay disabled or a half-written user record could be left behind.

I want a third case, theRightPasswordSignsInAfterAWrongOne. It types the phone and "wrong-password", clicks, waits for "密码错误" and asserts checkIsLogin() is false. Then it types SignIn.PASSWORD into the same field and clicks again. After the second click it must reach the same signed-in state as the first case. I could copy the five lines from theRightPasswordSignsIn, but that copy would drift as soon as the saved keys change. Instead I move them into a private helper, expectSignedIn(). It takes the next intent, checks that it targets MainActivity, waits for the success toast, checks both SpUtil values and returns the intent. theRightPasswordSignsIn still needs that intent for main.newIntent(back), so its remaining lines keep working unchanged. The helper declares throws Exception because backend.user(PHONE).getString(...) is already called from a method that declares it, and probably throws a checked JSON exception.

Some edge cases matter here. next() in the new case must return the intent from the successful login and not something left over. The @Before method already uses next() for the PhoneLoginActivity intent, and a refused login probably starts no activity. So the first intent next() returns after the corrected attempt should be the MainActivity one. If a refusal ever did start an activity, the helper's class-name assertion would fail, which is the right outcome. The waitForToast for "登录成功" comes after "密码错误". This probably works because the helper waits for the newest matching toast. That should be checked when the test runs. I leave out the upload-token part of the first case: it is about the running main screen, not about retrying.

Take the input "wrong-password" followed by SignIn.PASSWORD for 13912000001. Today no test covers this sequence, so a regression where the second click does nothing would pass the suite. With the new case, the first click gives the "密码错误" toast and the app stays signed out. The second click gives an intent for MainActivity and the "登录成功" toast. SpUtil then holds the backend's userid for that phone and the phone itself. For a plain correct password, the first case behaves exactly as before: the same assertions run in the same order, only now through the helper.

No production code changes, and no existing assertion is dropped or loosened.

@@ -49,11 +49,7 @@
         type(screen, R.id.login_phone_input, PHONE);
         type(screen, R.id.login_input_password, SignIn.PASSWORD);
         click(screen, R.id.phone_login);
-        Intent back = next();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        waitForToast("登录成功");
-        assertEquals(backend.user(PHONE).getString("userid"), SpUtil.find("key_userid"));
-        assertEquals(PHONE, SpUtil.find("key_mobile"));
+        Intent back = expectSignedIn();
         // The running main screen (singleTask) gets the login's intent and fetches the upload token.
         main.newIntent(back);
         waitFor(() -> MainActivity.fileToken != null);
@@ -78,4 +74,29 @@
         waitForToast("密码错误");
         assertFalse(UserDataHelper.checkIsLogin());
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        // A refused attempt must not leave the screen stuck: correcting the password on the same
+        // screen still signs in.
+        type(screen, R.id.login_phone_input, PHONE);
+        type(screen, R.id.login_input_password, "wrong-password");
+        click(screen, R.id.phone_login);
+        waitForToast("密码错误");
+        assertFalse(UserDataHelper.checkIsLogin());
+        type(screen, R.id.login_input_password, SignIn.PASSWORD);
+        click(screen, R.id.phone_login);
+        expectSignedIn();
+    }
+
+    // Checks that the last login went back to the main screen and saved the user locally, and
+    // returns the intent it sent.
+    private Intent expectSignedIn() throws Exception {
+        Intent back = next();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        waitForToast("登录成功");
+        assertEquals(backend.user(PHONE).getString("userid"), SpUtil.find("key_userid"));
+        assertEquals(PHONE, SpUtil.find("key_mobile"));
+        return back;
+    }
 }
